The withdrawal progress dialog always builds its message from the application's package label, looked up at runtime through the package manager. Callers cannot choose the name shown in that message. That is a problem when a host screen wants a shorter or localized display name, and also when the label lookup fails: the name then quietly becomes an empty string. Callers should be able to pass an optional display name in the fragment arguments. When they pass one, the message uses it. When they don't, the dialog behaves exactly as it does today.

Today `onViewCreated` reads two values from the arguments bundle: `currentMoney` and `maxMoney`. It then builds a message by starting a `StringBuilder` with a decoded prefix and appending a name it calls `countries`. It finishes the text with `ErrorMessageFormatter.appendDecodedAndBuild` and sets the result on `messageText`. The name always comes from the same place. The code gets the package info for the running application, reads `applicationInfo.labelRes`, and resolves that resource through `getResources().getString`. Any exception on that path is printed and turns the name into an empty string. Nothing a caller passes can affect this part of the dialog.

This is the gap. The fragment already takes its amounts from arguments, so a caller that opens it has a natural place to say what name to show, but there is no key for it. A host that wants a product name different from the launcher label has no way to supply one. There is also the failure case: if `labelRes` is 0, or the lookup throws for any other reason, the message ends up with nothing between the prefix and the suffix. A caller that knows the name has no way to prevent that.

I want to add an optional string argument under a public key constant, `ARG_APP_NAME`, so callers can refer to it by name instead of repeating a literal. The value goes into a new `appName` field, next to the existing `currentMoney` and `maxMoney` fields, with the same short trailing comment style. It is read in the same `if (arguments != null)` block as the two floats. `Bundle.getString` returns null when the key is missing, so old callers leave the field null.

The name lookup moves out of `onViewCreated` into a private `resolveAppName()` method. If `appName` is non-null and not blank after trimming, the method returns it unchanged. Otherwise it runs the existing try/catch body line for line. That body keeps the same `Intrinsics` checks with the same encoded messages and the same empty-string fallback on exception. In `onViewCreated`, the declaration and try block become a single call that assigns `countries`. The call happens at the same point as before: after `stringBuilder` is created and before the name is appended. So the order of decoded calls and the shape of the message do not change.

I could instead have kept the try block inline and wrapped it in an if/else on `appName`. That would make the method even longer and nest the lookup one level deeper inside a method that already handles the title spans, the button state and the listeners. A separate method keeps the override rule and the fallback in one readable place. I also considered changing the lookup itself, for example reading the label another way, but that is a separate concern. This change is only about letting callers choose the name, so the fallback stays exactly as it is.

There are a few edge cases. A bundle with no arguments at all never sets `appName`, so the lookup runs as today. An empty string, or a string of only spaces, is treated as "not given" and also falls back to the lookup. That way a caller that forwards an unset field does not blank the message. A provided name is used as passed, without trimming, so intentional spacing is kept. Nothing else in the dialog reads the name. The title spans, the progress values and the button text are untouched.

Two examples. Suppose the arguments contain only the two floats. Now and after the change, the message is the decoded prefix, then the package label (or "" if the lookup throws), then the decoded suffix. Suppose the arguments also carry `ARG_APP_NAME` with the value "Wallet". Today that key is ignored and the package label still appears. After the change the message is the decoded prefix, then "Wallet", then the decoded suffix, and the package manager is not consulted at all.

A test should pin down three cases: the supplied name appears in `messageText` when the argument is present; the label lookup is still used when the argument is missing; and a blank string falls back to the lookup. It should also check that the title text and progress values are identical with and without the new argument.

@@ -38,6 +38,9 @@
   public static final int ZERO = 0;
   public float currentMoney;//현재금액
   public float maxMoney;//최대금액
+  /** 메시지에 표시할 앱 이름을 직접 지정하는 인자 키 */
+  public static final String ARG_APP_NAME = "app_name";
+  public String appName;//앱이름
 
   static {
     o0o000O.o0o0Oo00(new byte[]{}, 43);
@@ -73,6 +76,7 @@
     if (arguments != null) {
       this.currentMoney = arguments.getFloat(o0o000O.o0o0Oo00(new byte[]{}, 196));
       this.maxMoney = arguments.getFloat(o0o000O.o0o0Oo00(new byte[]{}, 200));
+      this.appName = arguments.getString(ARG_APP_NAME);
     }
 
     String content = String.valueOf((int) this.maxMoney);
@@ -93,20 +97,7 @@
     }
     textView.setText(rightColor);
     StringBuilder stringBuilder = new StringBuilder().append(o0o000O.o0o0Oo00(new byte[]{}, 126));
-    String countries;
-    try {
-      ApplicationHolder holder = ApplicationHolder.INSTANCE;
-      PackageManager packageManager = holder.getApplication().getPackageManager();
-      Intrinsics.checkNotNullExpressionValue(packageManager, o0o000O.o0o0Oo00(new byte[]{}, 109));
-      PackageInfo packageInfo = packageManager.getPackageInfo(holder.getApplication().getPackageName(), 0);
-      Intrinsics.checkNotNullExpressionValue(packageInfo, o0o000O.o0o0Oo00(new byte[]{}, 69));
-      int labelRes = packageInfo.applicationInfo.labelRes;
-      countries = holder.getApplication().getResources().getString(labelRes);
-      Intrinsics.checkNotNullExpressionValue(countries, o0o000O.o0o0Oo00(new byte[]{}, 122));
-    } catch (Exception e) {
-      e.printStackTrace();
-      countries = "";
-    }
+    String countries = resolveAppName();
 
     StringBuilder appNameBuilder = stringBuilder.append(countries);
     String message = ErrorMessageFormatter.appendDecodedAndBuild(new byte[]{}, 216, appNameBuilder);
@@ -137,6 +128,30 @@
     ((ProgressFragmentBinding) this.getBinding()).progress.setMMax((int) this.maxMoney);
 
   }
+  /**
+   * 메시지에 표시할 앱 이름을 구한다.
+   * 인자로 지정된 이름이 있으면 그것을, 없으면 패키지 라벨을 사용한다.
+   */
+  private String resolveAppName() {
+    if (this.appName != null && !this.appName.trim().isEmpty()) {
+      return this.appName;
+    }
+    String countries;
+    try {
+      ApplicationHolder holder = ApplicationHolder.INSTANCE;
+      PackageManager packageManager = holder.getApplication().getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, o0o000O.o0o0Oo00(new byte[]{}, 109));
+      PackageInfo packageInfo = packageManager.getPackageInfo(holder.getApplication().getPackageName(), 0);
+      Intrinsics.checkNotNullExpressionValue(packageInfo, o0o000O.o0o0Oo00(new byte[]{}, 69));
+      int labelRes = packageInfo.applicationInfo.labelRes;
+      countries = holder.getApplication().getResources().getString(labelRes);
+      Intrinsics.checkNotNullExpressionValue(countries, o0o000O.o0o0Oo00(new byte[]{}, 122));
+    } catch (Exception e) {
+      e.printStackTrace();
+      countries = "";
+    }
+    return countries;
+  }
   @Override public void onReadyToDisplay() {
   }
   @Override public Drawable getBackgroundDrawable() {
